A quick drag across a zoomed picture stops dead the moment the finger lifts, so moving across a large zoomed photo takes many short drags. The photo should keep sliding in the direction of the swipe and slow down gradually. It must never pass an edge that the current bounds would forbid. It must stop at once when the view is touched again or its transform is set or reset. The slide happens only on an axis where the picture is larger than the view. A pinch that ends with moving fingers must not start a slide.

The attacher feeds every touch that begins on the view into a GestureDetector and, while zooming is allowed, into a ScaleGestureDetector. Dragging is handled in onScroll, which moves the transform by the scroll distance and then calls checkBounds, so the picture always covers the view where it can and is centred where it cannot. Nothing overrides onFling, so the SimpleOnGestureListener default runs: it ignores the release velocity and returns false. The moment the finger leaves, the picture freezes. At a scale of up to 4, crossing the whole picture takes several short drags. That is the gap I want to close.

The fix is a fling that outlives the gesture. It has to be driven frame by frame after the touch stream has ended, so it cannot live in the listener callbacks themselves. I want a small inner Runnable that owns an android.widget.OverScroller. The scroller does the physics: it decelerates, and it clamps to a range I give it. Each frame the runnable asks the scroller for its new position, turns the change since the last frame into a postTranslate on the transform, and calls checkBounds. It then invalidates and reposts itself with view.postOnAnimation while the scroller still reports motion. OverScroller is a platform class, so the only new import is android.widget.OverScroller. postOnAnimation needs API 16, which I assume is well below the app's minimum SDK; I still have to check that.

To give the scroller a range, I need the picture's current on-screen rectangle before the fling starts. checkBounds already computes it. It maps the drawable's intrinsic bounds through the view's image matrix, offsets by the padding, and maps again through the transform. Copying that into onFling would duplicate it, so I pull it out into a private updateDisplayRect. The method fills the shared rect and returns false when there is no drawable. checkBounds keeps its early return in that case and otherwise goes on to the same postTranslate as now. Its behaviour does not change.

For the scroller's coordinates I use x = -rect.left and y = -rect.top, the amount of picture scrolled off the top-left corner. On an axis where the picture is wider than the view, the legal range is 0 to rect.width() minus the view size. On an axis where it is not, min and max both equal the start, so the scroller cannot move there. That matches checkBounds, which centres such an axis anyway. If neither axis can move, the fling does not start at all, which also covers the unzoomed picture. GestureDetector reports a positive velocityX when the finger moves right. The picture should then move right, which lowers x, so onFling hands the scroller the negated velocities. In run, the translation is currentX minus the new x: when x falls, the shift is positive and the picture goes right, as the swipe intended.

Here is an example. Take a view 1000 by 800 and a picture drawn at left -500, right 1500, top 0, bottom 800. A release with velocityX 3000 and velocityY 0 does nothing today. The picture stays at left -500. With the fling, the scroller starts at x 500 with a range of 0 to 1000 and velocity -3000, and y is pinned at 0. Over the following frames the picture slides right and decelerates. If the throw is strong enough, the scroller stops at x 0, so the left edge rests at 0. checkBounds would have put it there anyway, so no gap appears. A throw to the left with velocityX -3000 runs toward x 1000 instead, where the right edge meets 1000.

Now, stopping. A fling has to end when the user touches the view again. Otherwise the new drag fights the runnable. So on ACTION_DOWN, alongside setting touching, the fling is cancelled. Cancelling calls forceFinished(true) on the scroller and removes the runnable from the view's queue. It also has to end when the transform is replaced from outside. setTransformMatrix is public and is also what setZoomable(false) calls, so cancelling at the top of setTransformMatrix covers both paths. A later frame can then never add a translation to a fresh or reset matrix. The Javadoc of setTransformMatrix gains a sentence saying a running fling stops, since callers can now observe that.

There is one more path. At the end of a pinch, the last finger often lifts with some speed, and GestureDetector can report that as a fling. A pinch that slides the photo after it is released would feel wrong. The check for an active pinch is not enough at that point, because the scale gesture has usually ended by then. So I add a scaled flag. onScaleBegin sets it, ACTION_DOWN clears it, and onFling returns without starting while it is set. onScaleBegin is only reached when zoomable is true, because the scale detector is only fed then, so the flag cannot be set while zooming is off.

onFling itself carries the same guard as onScroll: zoomable and no scale in progress. It also checks the scaled flag and that updateDisplayRect succeeds. Then it passes the rect, the view's width and height, and the rounded negated velocities to the runnable. It returns true, as the other gesture callbacks in this class do. The return value is probably ignored by onTouch anyway, since that always returns true.

Rounding needs a word. The scroller works in ints, so the start and the maximum are rounded separately. Because -rect.left never exceeds rect.width() minus the view width, while checkBounds holds, the rounded start cannot exceed the rounded maximum. The scroller therefore starts inside its range and does not spring back. Small sub-pixel differences are absorbed by checkBounds on every frame. Since run calls checkBounds, the rect it shares with onFling is overwritten each frame. That is harmless, because start has already read the values it needs.

I am choosing a Runnable driven by the view's animation queue over a ValueAnimator or a fixed-duration interpolation. The release speed then decides the distance in the way users know from lists, and the scroller already handles the edges. I leave double-tap zoom and zooming around the pinch focus alone. They are separate features, and this change stays about carrying a drag past the release.

The class comment gets a short clause saying a quick drag carries on as a fling. PhotoView constructs the attacher, forwards touches through onTouch, toggles zooming through setZoomable, and concatenates getDrawMatrix into its canvas. The fling changes the same matrix and invalidates the view, so PhotoView needs no change: it draws each frame as it draws a drag today. One loose end remains. If the view is detached mid-fling, one or two queued frames may still run. They only touch the matrix and invalidate, so that is harmless.

A test should pin down several cases. A fling on a zoomed picture moves the transform in the swipe direction and finally leaves the picture edge flush with the view edge, never past it. The example above should leave the left edge at 0. A fling on an unzoomed picture leaves the matrix untouched. A fling that follows a pinch in the same gesture does nothing. A new down event, setTransformMatrix(null) or setZoomable(false) stops the motion. After a reset, the matrix must stay the identity across later frames.

@@ -6,10 +6,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Keeps a PhotoView's gesture transform: a scale of 1 to 4 and a shift that never shows a gap
- * the picture could cover.
+ * the picture could cover. A quick drag carries on as a fling that slows down to a stop.
  */
 public final class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener implements
 		ScaleGestureDetector.OnScaleGestureListener
@@ -28,12 +29,18 @@
 	 * drag that began elsewhere, which must not click it.
 	 */
 	private boolean touching;
+	/**
+	 * Set once the current gesture has pinched, so that lifting the fingers does not fling.
+	 */
+	private boolean scaled;
+	private final FlingRunnable fling;
 
 	PhotoViewAttacher(PhotoView view)
 	{
 		this.view = view;
 		this.gestureDetector = new GestureDetector(view.getContext(), this);
 		this.scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+		this.fling = new FlingRunnable();
 	}
 
 	final void setZoomable(boolean zoomable)
@@ -54,10 +61,11 @@
 	}
 
 	/**
-	 * Null resets the picture to the plain fit of its scale type.
+	 * Null resets the picture to the plain fit of its scale type. Either way a running fling stops.
 	 */
 	public final void setTransformMatrix(Matrix matrix)
 	{
+		this.fling.cancel();
 		if (matrix == null)
 		{
 			this.transform.reset();
@@ -79,6 +87,8 @@
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			this.touching = true;
+			this.scaled = false;
+			this.fling.cancel();
 		}
 		if (this.touching)
 		{
@@ -107,17 +117,29 @@
 	 */
 	private void checkBounds()
 	{
+		if (!updateDisplayRect())
+		{
+			return;
+		}
+		this.transform.postTranslate(shift(this.rect.left, this.rect.right, this.view.getWidth()),
+				shift(this.rect.top, this.rect.bottom, this.view.getHeight()));
+	}
+
+	/**
+	 * Fills rect with the picture as it is drawn now, or returns false if there is no picture.
+	 */
+	private boolean updateDisplayRect()
+	{
 		Drawable drawable = this.view.getDrawable();
 		if (drawable == null)
 		{
-			return;
+			return false;
 		}
 		this.rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		this.view.getImageMatrix().mapRect(this.rect);
 		this.rect.offset(this.view.getPaddingLeft(), this.view.getPaddingTop());
 		this.transform.mapRect(this.rect);
-		this.transform.postTranslate(shift(this.rect.left, this.rect.right, this.view.getWidth()),
-				shift(this.rect.top, this.rect.bottom, this.view.getHeight()));
+		return true;
 	}
 
 	private static float shift(float start, float end, int size)
@@ -154,6 +176,18 @@
 			this.transform.postTranslate(-distanceX, -distanceY);
 			checkBounds();
 			this.view.invalidate();
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	{
+		if (this.zoomable && !this.scaled && !this.scaleDetector.isInProgress()
+				&& updateDisplayRect())
+		{
+			this.fling.start(this.rect, this.view.getWidth(), this.view.getHeight(),
+					Math.round(-velocityX), Math.round(-velocityY));
 		}
 		return true;
 	}
@@ -173,6 +207,7 @@
 	@Override
 	public final boolean onScaleBegin(ScaleGestureDetector detector)
 	{
+		this.scaled = true;
 		return true;
 	}
 
@@ -180,4 +215,71 @@
 	public final void onScaleEnd(ScaleGestureDetector detector)
 	{
 	}
+
+	/**
+	 * Carries the picture on after a quick drag ends, slowing it down until it stops or meets an
+	 * edge of the view. Positions count how far the picture is shifted off the top-left corner.
+	 */
+	private final class FlingRunnable implements Runnable
+	{
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable()
+		{
+			this.scroller = new OverScroller(PhotoViewAttacher.this.view.getContext());
+		}
+
+		final void start(RectF bounds, int width, int height, int velocityX, int velocityY)
+		{
+			int startX = Math.round(-bounds.left);
+			int startY = Math.round(-bounds.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (width < bounds.width())
+			{
+				minX = 0;
+				maxX = Math.round(bounds.width() - width);
+			}
+			if (height < bounds.height())
+			{
+				minY = 0;
+				maxY = Math.round(bounds.height() - height);
+			}
+			if (minX == maxX && minY == maxY)
+			{
+				return;
+			}
+			this.currentX = startX;
+			this.currentY = startY;
+			this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			PhotoViewAttacher.this.view.postOnAnimation(this);
+		}
+
+		final void cancel()
+		{
+			this.scroller.forceFinished(true);
+			PhotoViewAttacher.this.view.removeCallbacks(this);
+		}
+
+		@Override
+		public final void run()
+		{
+			if (!this.scroller.computeScrollOffset())
+			{
+				return;
+			}
+			int x = this.scroller.getCurrX();
+			int y = this.scroller.getCurrY();
+			PhotoViewAttacher.this.transform.postTranslate(this.currentX - x, this.currentY - y);
+			checkBounds();
+			PhotoViewAttacher.this.view.invalidate();
+			this.currentX = x;
+			this.currentY = y;
+			PhotoViewAttacher.this.view.postOnAnimation(this);
+		}
+	}
 }
